Progress on prying an unlocked door belongs to the player, not the door. When two players work on the same door, each keeps a separate count, so working together gives no advantage and each still needs three hits of their own. A player who glances off a neighbouring door also loses all progress on the first one. Progress should belong to the door. Every hit on a door within 100 ticks of the previous hit on it, by anyone, should count toward the third hit that opens it. When a player's record is forgotten, the shared progress should survive while someone else is still working on that door.

Today a crowbar hit on an unlocked door is tracked in a single static map from player UUID to an Attempt record. The record holds the dimension, the position, the hit count and the game time of the hit. On each hit pry reads the player's own record. It continues the count only if the record names the same dimension and position and is no more than 100 ticks old. Otherwise it restarts at 1. The third hit opens the door through DoorBlock's m_153165_ and removes the player's entry. Locked doors are handled separately by lock.pry and never touch this map.

Keying by player causes the problem. Suppose player A hits a door at tick 0 and player B hits the same door at tick 20. Then A hits at 40 and B at 60. That is four hits, each within 100 ticks of the one before, but A's record reads 2 and B's reads 2, so the door stays shut. A lone player who hits door X at tick 0, door Y at tick 10 and X again at tick 20 also gets 1 on X again, because the single record was overwritten by Y. In both cases the count describes the player's click sequence, not the state of the door being forced.

I want the progress to live with the door. I am replacing the player key with a small record of dimension and immutable position, which I call Target. Attempt shrinks to the hit count and the time of the latest hit. The ATTEMPTS map becomes Target to Attempt. With that, the first example gives counts of 1, 2 and 3 at ticks 0, 20 and 40, and the door opens on A's second hit. In the second example X reads 2 at tick 20. The single-player case with no door switching comes out unchanged: hits at 0, 80 and 170 still count 1, 2 and 3, and a gap of 101 ticks still restarts at 1.

I also considered keeping the per-player map and scanning other players' records for the same door to sum their hits. That alone would not double count. A record stores a running count, and two players' records would both include the other's earlier hits only if they were somehow merged. It would also leave no single place that decides when the window has lapsed. A door-keyed map gives one count and one timestamp per door, which matches how the locked-door path already keeps its counter on the lock entity.

forget is the awkward part. A support event handler calls forget with a player's UUID, probably when the player leaves. Today that wipes the player's progress. With door-keyed progress, a player's UUID no longer finds anything by itself. So I am adding a second map, WORKING, from player UUID to the Target they last hit successfully without opening it. forget removes the player from WORKING. It drops the door's progress only when no other player in WORKING still points at that door. The signature stays the same, so the existing call still compiles and still clears everything that belonged only to that player.

The old map could not grow past one entry per online player. The new one could grow with one entry per door ever hit, because a door that someone abandons is no longer overwritten by that player's next hit. I am pruning lazily inside pry, just before the lookup. Any entry in the same dimension whose last hit is more than 100 ticks ago is removed. WORKING entries that point at removed doors go too. I restrict the prune to the hitting level's dimension because the game time I compare against comes from that level. After the prune, any surviving entry for the target is within the window, so the hit count becomes old.hits + 1 whenever old is non-null, with no separate time or position test. Entries in other dimensions wait until someone pries there, or until forget removes their last worker. That cost is small.

On success I remove the door's entry and every WORKING entry that points at it, since everyone on that door is done. This happens even if the block is no longer a door, as the old code removed the record unconditionally too. One compile hazard comes up here. The success branch binds a pattern variable named door in its instanceof check, so my local key variable cannot also be called door. I name it target. The immutable copy through m_7949_ now matters more than before, because the position is part of a hash map key. The comment that explained the copy moves to where the key is built.

Comments need mending in several places. The file header describes a per-player Attempt and a third hit "on the same door", and that now reads as shared progress. The field docs describe the new records and maps. The comment next to the lock branch says "this map", and that becomes the maps below. The worked example in pry still gives the 0, 80, 170 case. It now also states that several players may make those hits and that hitting a different door no longer resets this one. That reset is the one behaviour change a lone player can notice, and the task asks for it.

Some things stay as they are: the cooldown, swing, sound and durability cost before the lock check, and the HUD message with hits and 3, which still goes only to the player who hit. Locked doors are untouched. Everything runs on the server thread, because the client side of m_6225_ never calls pry, so the plain HashMaps remain adequate.

A test should pin down several cases. Two players alternating on one door open it on the third combined hit. A lone player's X, Y, X sequence reaches 2 on X. A 101-tick gap still restarts at 1. Forgetting one of two workers keeps the door's count, and forgetting the last worker clears it. A successful opening leaves neither map holding that door.

@@ -2,8 +2,9 @@
  * Lets a player pry doors open with this item. Use on either half of a door is normalised to the
  * lower half on the server and handed to pry. pry checks the held item, its cooldown and build
  * permission, then spends one swing: a 12-tick cooldown and 1 durability. A locked door gets the
- * hit through its DoorLockEntity. Otherwise hits are counted in a per-player Attempt, and the
- * third hit on the same door, each within 100 ticks of the last, opens it and clears the record.
+ * hit through its DoorLockEntity. Otherwise hits are counted in an Attempt that belongs to the door
+ * and is shared by every player prying it, and the third hit on that door, each within 100 ticks
+ * of the last whoever makes it, opens it and clears the record.
  */
 package dev.gartenex.support;
 
@@ -26,15 +27,27 @@
 public final class CrowbarItem extends Item
 {
     /**
-     * Last door a player hit, with its dimension and position, the running hit count and the game
-     * time of that hit.
+     * A door being pried, identified by its dimension and immutable position.
      */
-    private record Attempt(ResourceKey<Level> dim, BlockPos pos, int hits, long last) {}
+    private record Target(ResourceKey<Level> dim, BlockPos pos) {}
 
     /**
-     * Keyed by player UUID; written only by pry and cleared on success or by forget.
+     * Shared progress on one door: the running hit count and the game time of the latest hit by
+     * any player.
      */
-    private static final Map<java.util.UUID, Attempt> ATTEMPTS = new HashMap<>();
+    private record Attempt(int hits, long last) {}
+
+    /**
+     * Keyed by door; written only by pry and cleared on success, when it goes stale, or by forget
+     * once nobody is left working on the door.
+     */
+    private static final Map<Target, Attempt> ATTEMPTS = new HashMap<>();
+
+    /**
+     * The door each player is working on, keyed by player UUID; cleared on success, when the
+     * door's progress goes stale, or by forget.
+     */
+    private static final Map<java.util.UUID, Target> WORKING = new HashMap<>();
 
     public CrowbarItem() {
         super(new Properties().m_41503_(300));
@@ -67,30 +80,43 @@
         stack.m_41622_(1, player, x -> x.m_21190_(hand));
 
         var lock = DoorLockEntity.at(level, pos);
-        // A locked door keeps its own hit counter on the lock entity; this map covers unlocked
-        // doors only.
+        // A locked door keeps its own hit counter on the lock entity; the maps below cover
+        // unlocked doors only.
         if (lock != null) { lock.pry(player); return; }
         long now = level.m_46467_();
-        var old = ATTEMPTS.get(player.m_20148_());
+        // Stores an immutable copy of the position so later changes to the passed BlockPos
+        // cannot alter the map key.
+        var target = new Target(level.m_46472_(), pos.m_7949_());
+        // Progress on a door in this dimension that nobody has hit for more than 100 ticks is
+        // dropped, along with the players still marked as working on it.
+        ATTEMPTS.entrySet().removeIf(e -> e.getKey().dim().equals(target.dim()) && now - e.getValue().last() > 100L);
+        WORKING.values().removeIf(t -> !ATTEMPTS.containsKey(t));
+        var old = ATTEMPTS.get(target);
         // Example: hits at times 0, 80 and 170 on the same door count 1, 2 and 3, since each gap
-        // is at most 100. A 101-tick gap, another door or another dimension restarts at 1.
-        int hits = old != null && old.dim.equals(level.m_46472_()) && old.pos.equals(pos) && now - old.last <= 100L
-                ? old.hits + 1 : 1;
+        // is at most 100, whether one player or several make them. A 101-tick gap restarts at 1.
+        // Hitting another door in between does not reset this one; each door keeps its own count.
+        int hits = old != null ? old.hits + 1 : 1;
         if (hits >= 3) {
             var state = level.m_8055_(pos);
             // The block is checked again in case the door was replaced since the click.
             if (state.m_60734_() instanceof DoorBlock door) {
                 door.m_153165_(player, level, state, pos, true);
             }
-            ATTEMPTS.remove(player.m_20148_());
+            ATTEMPTS.remove(target);
+            // Everyone who was working on this door is done with it.
+            WORKING.values().removeIf(target::equals);
         } else {
-            // Stores an immutable copy of the position so later changes to the passed BlockPos
-            // cannot alter the record.
-            ATTEMPTS.put(player.m_20148_(), new Attempt(level.m_46472_(), pos.m_7949_(), hits, now));
+            ATTEMPTS.put(target, new Attempt(hits, now));
+            WORKING.put(player.m_20148_(), target);
             player.m_5661_(Component.m_237110_("hud.gartenex.prying",
                     new Object[]{ hits, 3 }), true);
         }
     }
 
-    public static void forget(java.util.UUID id) { ATTEMPTS.remove(id); }
+    public static void forget(java.util.UUID id)
+    {
+        var target = WORKING.remove(id);
+        // The door's progress stays while another player is still working on it.
+        if (target != null && !WORKING.containsValue(target)) ATTEMPTS.remove(target);
+    }
 }
